While the splash screen starts up, it waits for the current location with no upper limit. If the lookup never delivers a position or an error, the user stays on the splash screen. Startup should wait at most five seconds for the first location result, then carry on without one, exactly as when the lookup fails. A position arriving after that is not passed on.

The location stage moves on only when something arrives from getLocationSingleTrackerObservable. The subscribe call runs onResponseCurrentLocation from its result handler and from its error handler, so a success and a failure both continue startup. Silence does not: if the tracker emits no item and no error, neither handler runs and nothing in this chain ends the wait. A device that is slow or unable to get a fix can probably produce exactly that. The activity calls request() once and relies on the presenter for the rest, so the limit belongs here.

The error handler already means "continue without a location", so the simplest answer is to turn a wait that is too long into an error. The plain timeout(time, unit) operator is tempting but wrong for this. It restarts its clock after every item, so a tracker that emits one position and never completes would raise an error five seconds later and run onResponseCurrentLocation a second time. I use the form that takes one indicator for the first item and another for later ones: a timer for the first, Observable.never() for the rest. After the first result the chain behaves as it does today.

The timer runs on the main thread scheduler, so on expiry the tracker's stream is also disposed there, not on a computation thread. That seems the safer place for whatever listener cleanup the tracker does. Disposing also means that a late position never reaches view.onResponseCurrentLocation. A lookup that takes seven seconds and succeeds today will therefore lose its position, which is the price of a bounded start. The second argument to the tracker is true, and it still has to be checked whether that can open a permission prompt, because the user's answer would then count against the five seconds.

Take a tracker that stays silent. Under the present lines no handler ever runs. With the limit, a TimeoutException arrives at five seconds, is logged, and onResponseCurrentLocation runs once. Now take a tracker that emits a result with state 1 after two seconds and never completes. Today the view gets the location and startup continues at two seconds, and with the limit the same happens, with nothing further at seven seconds. The exception carries no useful text and is an expected outcome, so it gets its own verbose log line stating the limit, while unknown errors stay warnings. The comment above that branch has to mention it.

A test should replace the main thread scheduler with a TestScheduler and feed the stage from a subject. It should pin down that nothing happens just before five seconds of silence, that startup continues exactly once at five, that a later item does not reach the view, and that an early item without completion does not continue startup twice. A stream that completes without any item is a different gap, which this limit does not cover.

@@ -19,9 +19,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class NewSplashPresenter {
 
     private static final String TAG = NewSplashPresenter.class.getSimpleName();
+
+    // Longest wait for the first location result. After that the splash goes on without a location.
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
 
     private final NewSplashView view;
     private final Repository repository;
@@ -67,6 +73,12 @@
     private void requestCurrentLocation() {
         // Uses the view's Context, so the view must still be alive when the boot stage completes.
         new LocationTracker().getLocationSingleTrackerObservable(view.getViewContext(), true)
+                // Limits only the wait for the first result. Later items get no limit, because a
+                // tracker that emits once and never completes would otherwise end in an error
+                // after its result and start the next stage twice.
+                .timeout(
+                        Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+                        result -> Observable.never())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {LogUtil.d(TAG,"\t>> requestCurrentLocation location : " + result.getLocation().toString());})
                 .doOnNext(result -> {
@@ -78,10 +90,13 @@
                 })
                 .doOnError(throwable -> {
                     // Errors are only logged here. A LocationStateException is logged with its
-                    // location service state, and any other throwable as a warning.
+                    // location service state, a timeout with the limit that was reached, and any
+                    // other throwable as a warning.
                     if (throwable instanceof LocationStateException) {
                         LocationStateException exception = (LocationStateException) throwable;
                         LogUtil.v(TAG, "\t>> requestCurrentLocation onError isAvailable : " + exception.getLocationServiceState());
+                    } else if (throwable instanceof TimeoutException) {
+                        LogUtil.v(TAG, "\t>> requestCurrentLocation onError timeout seconds : " + LOCATION_TIMEOUT_SECONDS);
                     } else {
                         LogUtil.w(TAG, "\t>> requestCurrentLocation onError : " + throwable);
                     }
